When saved locations change from a background thread and then from the main thread, observers can end up with an outdated list. The main thread change shows up at once, and then the earlier background result arrives and replaces it, so a location that was just kept vanishes from the screen although the database holds it. The first load can overwrite a newer list in the same way.

Observers must always finish on the newest stored list and never step back to an older one. A result that has been overtaken should cause no notification. Changes made on the main thread must still be visible immediately.

After each change, `publish` reads the whole table and gives the list to `savedLocations`. It does so in two ways. On the main thread it assigns `savedLocations.value`, which takes effect immediately. On any other thread it calls `postValue`, which stores the list and delivers it later on the main thread. The two ways are not ordered against each other, and that is the cause of the problem.

`LiveData` keeps a posted value aside until its runnable gets its turn, and a direct `setValue` in the meantime does not discard it. The comment in `publish` is right that only the last of several posts is delivered, but that rule covers posts only. It says nothing about a post followed by a direct assignment.

Take an empty table. A background thread keeps location A, so `publish` reads [A] and posts it. Before the main thread reaches that post, code running there keeps B. `publish` reads [A, B] and assigns it, so observers see both. Then the waiting post runs and assigns [A]. The table holds two locations while `savedLocations` holds one, and it stays wrong until something publishes again.

There is a second, narrower opening. `read` is synchronized, but `publish` itself is not, and the comment on `read` says that `publish` is reached from `getSavedLocations` without the lock. A first load can therefore read an empty list and release the lock. Another thread then stores A and publishes [A], and after that the first thread hands over its empty list. Here even two plain posts can arrive in the wrong order, because reading and handing over are separate steps.

So two things have to hold. The read and the handover must be one step under the instance lock, and a delivery must use whatever is newest when it runs, not a list fixed when it was posted. I make `publish` synchronized and let it store its result in an `AtomicReference` named `undelivered`. A small `deliver` function, run only on the main thread, takes the list out, leaves null behind and assigns the list to `savedLocations`. On the main thread `publish` calls `deliver` directly, and elsewhere it posts the call through a main thread `Handler`.

With the same example, the background thread stores [A] in `undelivered` and posts a delivery. The main thread then stores [A, B] over it and delivers at once, which leaves `undelivered` null. When the posted delivery runs it finds null and returns, so observers stay on [A, B] and get no extra notification. If instead two background changes produce [A] and then [A, B] before the main thread is free, the first posted delivery assigns [A, B] and the second finds nothing. That matches what `postValue` gives today for several posts.

The simplest alternative is to use `postValue` everywhere, but then a change made on the main thread would no longer be visible when the call returns, and a first load there would hand back a `LiveData` that is still empty. Keeping `postValue` and adding a version number does not work either, because the value posted to `LiveData` is assigned by its own runnable, where I have no place to compare versions. Owning the posted step is what makes it possible to skip an outdated delivery.

I considered having `deliver` take the instance lock instead of using an atomic reference. The header says that each change runs under that lock, so a posted delivery would make the main thread wait for a background database write. `getAndSet` avoids that wait and is still safe. If a background thread stores a newer list just after `deliver` has taken the previous one, that thread also posts its own delivery, which runs later on the main thread. Assignments to `savedLocations` all happen on the main thread, so they follow the order in which the lists were taken.

Once `publish` holds the lock, the comment on `read` is no longer true and its own `@Synchronized` is redundant, since the lock is held by every caller. I drop the annotation and state that requirement instead. The header also needs to say how the list now travels. The app's service locator creates the repository once and reuses it, so one instance lock and one `undelivered` field are enough. Stored rows and the query stay as they are.

A test should hold the main looper, save A from a background thread, save B on the main thread, check that the value is [A, B] straight away, then let the looper run and check that the value is still [A, B] and that the observer was not called again. A second test should make two background saves before the looper runs and expect one delivery with both locations. The first load race is harder to force, so I would rely there on the lock covering both the read and the store.

@@ -1,8 +1,8 @@
 /*
  * Each change runs under the instance lock, inside a transaction where it has several steps.
- * Afterwards publish reads every row back in position order and sets the list on savedLocations,
- * so observers see what the table holds. getSavedLocations fills that LiveData only on its first
- * call.
+ * Afterwards publish reads every row back in position order, under the same lock, and the main
+ * thread sets the newest list on savedLocations, so observers see what the table holds and never
+ * go back to an older list. getSavedLocations fills that LiveData only on its first call.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.databaseRepository
 
@@ -10,11 +10,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.veltevik.kaodimuserapp.v2.data.model.SavedLocation
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The saved locations in an SQLite database on the device, one row a location (its id and its
@@ -40,6 +42,13 @@
     }
     private val gson = Gson()
     private val savedLocations = MutableLiveData<List<SavedLocation>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest list that publish has read and savedLocations has not been given yet, or null if
+     * there is none. Filled under the instance lock, emptied only on the main thread.
+     */
+    private val undelivered = AtomicReference<List<SavedLocation>?>()
 
     override fun getSavedLocations(): LiveData<List<SavedLocation>> {
         // Only the first call reads the database; later calls return the same LiveData, kept
@@ -133,9 +142,9 @@
         }
 
     /**
-     * publish reaches this from getSavedLocations, which holds no lock otherwise.
+     * Every caller holds the instance lock: saveLocation while it changes rows, publish while it
+     * reads them back.
      */
-    @Synchronized
     private fun read(): List<SavedLocation> =
         helper.readableDatabase.query(TABLE, arrayOf(DATA), null, null, null, null, POSITION).use { cursor ->
             val locations = ArrayList<SavedLocation>()
@@ -146,16 +155,32 @@
             locations
         }
 
+    /**
+     * The lock covers the read and the store in undelivered together, so a list read earlier never
+     * replaces one read later. Example: a background thread keeps A and posts a delivery; before it
+     * runs, the main thread keeps B and delivers [A, B]. The posted delivery then finds nothing
+     * and [A, B] stays.
+     */
+    @Synchronized
     private fun publish() {
-        val locations = read()
-        // LiveData.setValue is allowed only on the main thread. Elsewhere postValue hands the list
-        // to the main thread, and if several posts arrive before it runs, only the last one is
-        // delivered.
+        undelivered.set(read())
+        // LiveData.setValue is allowed only on the main thread. postValue is no help elsewhere: its
+        // list would still arrive after a newer one set directly on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            savedLocations.value = locations
+            deliver()
         } else {
-            savedLocations.postValue(locations)
+            mainHandler.post { deliver() }
         }
+    }
+
+    /**
+     * Runs only on the main thread. If several deliveries are waiting, the first one sets the
+     * newest list and the others find null. A posted delivery takes no lock, so it does not wait
+     * for a write on another thread.
+     */
+    private fun deliver() {
+        val locations = undelivered.getAndSet(null) ?: return
+        savedLocations.value = locations
     }
 
     companion object {
